The home course list crashes outright on a single malformed record. A course attribute that is missing, not a number, or outside 1 through 4 throws while the row is being bound, and that takes the whole screen down. A missing label string also throws, and a missing name or content shows up as the literal word "null". Rows with bad data should still render, without a picture and without empty label chips. Tapping a row whose course type is unusable should show a short message naming the bad value instead of opening a details screen that cannot work.

Right now `getView` picks the row picture with `imgs[Integer.parseInt(homeVideo.getCourseAttr()) - 1]`, and it does this in both the banner branch and the thumbnail branch. The field comment on `imgs` already admits the weakness: only "1" through "4" work, and anything else makes `parseInt` or the array lookup throw. Neither exception is caught, so one bad record coming back from the server breaks `getView` during layout. The list cannot recover from that, and the activity goes down with it.

The same binding has two more ways to fail or look wrong. `homeVideo.getCourseLabelName().split(",")` throws a NullPointerException when the label string is absent. A label string like "a,,b" produces three pieces with an empty middle one, and the loop inflates a chip for that empty piece too. An empty label string "" splits into a single empty piece, so it draws one blank chip. The text line concatenates `getName()` and `getItemContent()` directly, so a null field prints as "[ null ] ...".

I want to parse the course attribute in exactly one place and report failure as a value, not as an exception. I plan a small private `getCourseIndex(String)` that returns the zero-based index into `imgs`, or -1 when the attribute is null, does not parse, or falls outside the array. I deliberately keep `Integer.parseInt` as the parser without trimming, so the set of accepted strings stays exactly "1" to "4", as before. If I trimmed, a value like " 2" would get a picture, but the untrimmed string would still be passed on to the details screen. That screen probably parses it the same strict way and would fail there instead. The bounds check uses `imgs.length` instead of a literal 4, so the rule follows the table if the table ever grows.

`getView` calls the index once per bind, stores it in a final local `courseIndex`, and hands it to a `bindCourseImage(ImageView, int)` helper. For a valid index the helper makes the view visible and calls `StaticUtils.setImageDrawablone` with `imgs[courseIndex]`, which is the same call the branches make today. For -1 it sets the view to GONE. Because the helper now owns visibility, I drop the explicit `home_news_roundimg.setVisibility(View.VISIBLE)` in the first branch and the `video_image.setVisibility(View.VISIBLE)` in the second. The other view in each branch is still set to GONE explicitly. So the comment about recycled rows setting every visibility on each bind remains true.

The code suggests another option: fall back to `imgs[0]` for any bad value. I reject it because it would show a picture that claims a course type the record does not have. Hiding the picture is honest, and the row layout already copes with a GONE image, since each branch hides one of the two image views anyway. For the banner row this means a bad first record shows its heading and text without the wide image, which is still far better than a crash.

Taps need a decision too. Both listeners currently start `HomeCourseDetailsAct` with the raw `courseAttr`, and the details screen probably relies on that attribute being one of the known types. A row with a bad attribute could never be tapped before, because binding it crashed. So refusing to open the screen for such a row removes nothing that used to work. I move the intent into one `openCourseDetails(HomeVideo, int, String)` helper that both listeners call, with "1" from `video_type_item_end` and "0" from the whole row, as today. When the index is -1 it shows a short `Toast` that quotes the offending attribute and returns. Otherwise it builds the same intent as today: the same three extras with the same keys and values, and the same request code 10. Sharing the helper also keeps the two listeners from drifting apart, since the guard has to be identical in both.

For the labels, a missing string gives an empty array, so no chips appear. I test this with `TextUtils.isEmpty`, which also catches "" and avoids splitting it into one blank piece. Inside the loop I skip any piece whose trimmed length is zero, so "a,,b" yields two chips. Pieces that do have text are added exactly as they are, untrimmed, so existing labels look the same. `removeAllViews` still runs before the loop, so a recycled row whose new record has no labels is cleared correctly.

For the text line I add a tiny `textOrEmpty` helper and wrap both fields, so a null name prints as "[  ] content" rather than "[ null ] content". Normal records print exactly as before.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. I also rewrite the javadoc on `imgs`, because it currently says that other values throw, and after the change they do not.

Here are a few concrete inputs. A record with courseAttr "2" at position 0 currently shows `imgs[1]` in the banner. After the change `getCourseIndex` returns 1 and `bindCourseImage` shows the same `imgs[1]`. A tap still sends courseAttr "2", the htmlAddr and showpop "0" or "1" with code 10. A record with courseAttr "5" at position 3 currently throws ArrayIndexOutOfBoundsException on `imgs[4]` while the list lays out. After the change the index is -1, the thumbnail is GONE, the text and labels render, and a tap shows the message quoting "5" without starting any activity. A courseAttr of "abc" or null currently throws NumberFormatException. After the change it takes the same -1 path.

For labels, "math,english" still gives two chips. A null label string, which currently throws NullPointerException, gives none. The string "math,,english" currently gives three chips, the middle one blank, and now gives two.

The message text is hard-coded in English because no matching string resource is known to exist. Putting it in resources would mean touching another file, so a later pass can move it there if the app gets localized. I keep the toast short because the row stays on screen, and the user only needs to know that the tap was understood and why nothing opened.

Nothing public changes. The constructor, the adapter overrides, `getBitmapByName` and the `ViewHolder` fields keep their signatures. All the new helpers are private.

A test should pin down `getCourseIndex`. It should return 0 for "1" and 3 for "4", and -1 for "0", "5", null, "abc" and " 2". The last one confirms that parsing did not become looser. Binding a row with an invalid attribute should leave the visible image view GONE and must not throw. A label string of null, "", or "a,,b" should leave zero, zero and two children in `home_lable_wordwrapkm`. A tap on a valid row should still produce an intent with the three extras and request code 10.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavel.eduol.R;
 import com.ixtavel.eduol.base.BaseApplication;
@@ -37,8 +39,9 @@
     private LayoutInflater inflater;
     private List<HomeVideo> videoList;
     /**
-     * Drawables are picked by courseAttr minus one, so courseAttr must parse to 1 through 4; any
-     * other value makes parseInt or the array lookup throw.
+     * Drawables are picked by courseAttr minus one, so only a courseAttr of 1 through 4 has a
+     * picture. Any other value, including a missing or non-numeric one, hides the row's picture
+     * and keeps the row from opening the details screen; see getCourseIndex.
      */
     private int[] imgs = new int[]{
             R.drawable.recommend_video_icon_1,
@@ -104,33 +107,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Resolved once per bind; -1 marks a course attribute that has no picture.
+        final int courseIndex = getCourseIndex(homeVideo.getCourseAttr());
         // A recycled view may have served either layout, so both branches set orientation, padding
         // and each visibility explicitly.
         if (position == 0) {
             viewHolder.home_news_view.setOrientation(LinearLayout.VERTICAL);
             viewHolder.home_news_view.setPadding(0, 0, 0, 20);
             viewHolder.main_video_titile.setVisibility(View.VISIBLE);
-            viewHolder.home_news_roundimg.setVisibility(View.VISIBLE);
             viewHolder.video_image.setVisibility(View.GONE);
-            // For courseAttr "2" the banner shows imgs[1].
-            StaticUtils.setImageDrawablone(viewHolder.home_news_roundimg, imgs[Integer.parseInt(homeVideo.getCourseAttr()) - 1]);
+            // For courseAttr "2" the banner shows imgs[1]; an unusable value hides the banner
+            // instead of failing the whole list.
+            bindCourseImage(viewHolder.home_news_roundimg, courseIndex);
         } else {
             viewHolder.home_news_view.setOrientation(LinearLayout.HORIZONTAL);
             viewHolder.home_news_view.setPadding(0, 20, 0, 20);
             viewHolder.main_video_titile.setVisibility(View.GONE);
             viewHolder.home_news_roundimg.setVisibility(View.GONE);
-            viewHolder.video_image.setVisibility(View.VISIBLE);
-            StaticUtils.setImageDrawablone(viewHolder.video_image, imgs[Integer.parseInt(homeVideo.getCourseAttr()) - 1]);
-        }
-        // The text reads "[ name ] content".
-        viewHolder.video_introduction.setText("[ " + homeVideo.getName() + " ] " + homeVideo.getItemContent());
-        // Splitting "a,b" yields two labels, and a string with no comma yields one label holding
-        // the whole text.
-        String[] kmarr = homeVideo.getCourseLabelName().split(",");
+            bindCourseImage(viewHolder.video_image, courseIndex);
+        }
+        // The text reads "[ name ] content"; a missing name or content shows as empty instead of
+        // the word null.
+        viewHolder.video_introduction.setText("[ " + textOrEmpty(homeVideo.getName()) + " ] "
+                + textOrEmpty(homeVideo.getItemContent()));
+        // Splitting "a,b" yields two labels, a string with no comma yields one label holding the
+        // whole text, and a missing or empty string yields none. Blank pieces such as the middle
+        // of "a,,b" are skipped so no empty label is drawn.
+        String labelNames = homeVideo.getCourseLabelName();
+        String[] kmarr = TextUtils.isEmpty(labelNames) ? new String[0] : labelNames.split(",");
         // Clears the labels left by the previous record bound to a recycled row before adding the
         // new ones.
         viewHolder.home_lable_wordwrapkm.removeAllViews();
         for (String s : kmarr) {
+            if (s.trim().length() == 0) {
+                continue;
+            }
             TextView homebj = (TextView) mcontext.getLayoutInflater().inflate(
                     R.layout.home_video_item_label, null);
             homebj.setGravity(Gravity.CENTER);
@@ -140,29 +151,72 @@
 
         // Both listeners are replaced on every bind so they capture the current record. This one
         // sends showpop "1" and the whole-row listener below sends "0"; both use request code 10,
-        // which comes back to the activity's onActivityResult.
+        // which comes back to the activity's onActivityResult. A record with an unusable course
+        // attribute shows a message instead of opening the details screen.
         viewHolder.video_type_item_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.startActivityForResult(new Intent(mcontext,
-                        HomeCourseDetailsAct.class)
-                        .putExtra("courseAttr", homeVideo.getCourseAttr())
-                        .putExtra("htmlAddr", homeVideo.getHtmlAddr())
-                        .putExtra("showpop", "1"), 10);
+                openCourseDetails(homeVideo, courseIndex, "1");
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.startActivityForResult(new Intent(mcontext,
-                        HomeCourseDetailsAct.class)
-                        .putExtra("courseAttr", homeVideo.getCourseAttr())
-                        .putExtra("htmlAddr", homeVideo.getHtmlAddr())
-                        .putExtra("showpop", "0"), 10);
+                openCourseDetails(homeVideo, courseIndex, "0");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index into imgs for a courseAttr of "1" through "4", or -1 when the attribute is
+     * missing, not a number or outside that range, so one bad record cannot break the whole list.
+     */
+    private int getCourseIndex(String courseAttr) {
+        if (courseAttr == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(courseAttr) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < imgs.length ? index : -1;
+    }
+
+    /**
+     * Shows the picture for courseIndex in imageView, or hides imageView when courseIndex is -1.
+     */
+    private void bindCourseImage(ImageView imageView, int courseIndex) {
+        if (courseIndex < 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        StaticUtils.setImageDrawablone(imageView, imgs[courseIndex]);
+    }
+
+    /**
+     * Opens the course details screen for homeVideo, or tells the user why it cannot be opened
+     * when its course attribute is not one of the known types.
+     */
+    private void openCourseDetails(HomeVideo homeVideo, int courseIndex, String showpop) {
+        if (courseIndex < 0) {
+            Toast.makeText(mcontext, "Cannot open this course: unknown course type \""
+                    + homeVideo.getCourseAttr() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mcontext.startActivityForResult(new Intent(mcontext,
+                HomeCourseDetailsAct.class)
+                .putExtra("courseAttr", homeVideo.getCourseAttr())
+                .putExtra("htmlAddr", homeVideo.getHtmlAddr())
+                .putExtra("showpop", showpop), 10);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
